The About Us screen reads the stored list of extra sections only once, when it is created. If that stored list changes while the screen is open or sitting in the background, the user keeps seeing the old rows until the screen is rebuilt from scratch. The rows should follow the stored list whenever the user comes back to the screen. A changed list must replace the old section rows rather than pile up under them, and the fixed rows must stay untouched. An unchanged list should not cause any rebuilding or flicker.

Today onCreate does all the section work inline. After the toolbar is set up and the two fixed rows get their click listener, it reads the string stored under "KEY_ABOUT_US_SECTION_LIST_PREF" through PrefsHelper.getString. It parses that string with Gson, using the type from an AboutUsSectionListToken. For every section that createSectionItem turns into a non-null ZListItem, it calls contentContainer.addView. Nothing keeps a record of which views were added, and nothing ever reads the preference again.

That is the gap. The preference is probably filled by some other part of the app after a server response, so its value can change while this activity is alive. The user might leave the screen, the app might store a newer list, and the user might come back. The screen still shows whatever was stored at onCreate, and only a full recreation, such as a rotation or leaving and reopening, picks up the new list. For a screen whose main job is to list these sections, that is a real shortcoming.

The obvious fix, rerunning the onCreate block from onResume, would be wrong. That block only adds rows. Running it twice appends a second copy of every section below the first. So the refresh has to remove the rows it added earlier before it adds new ones. It cannot just call removeAllViews on contentContainer, because that container probably also holds the layout's own rows, possibly including accountItem and titleItem. Wiping it would take those fixed rows away. The safe approach is to keep a list of the ZListItem objects this activity added, and on refresh remove exactly those from contentContainer with removeView.

The second half of the design is to avoid needless work. onResume runs right after onCreate on every start, and again every time the user returns. Tearing down and rebuilding identical rows each time would cause a visible flicker and wasted layout passes. So I keep the exact JSON string the current rows were built from. A refresh that finds the same string stored, including the case where both are null, returns at once. Comparing the raw string is cheap and sidesteps any need for equality on AboutUsSection. Two strings that are equal parse to the same rows, so skipping is always safe.

I will move the reading, clearing and building into one private method, and call it from the same spot in onCreate where the inline block sits now. That keeps the order in onCreate intact: rows are added before menuContainer is hidden and before the drawer is locked, just as now. The onResume override then calls the same method. On the first start, onResume finds that the JSON just rendered in onCreate is still stored and does nothing, so a normal open behaves exactly as it does today.

The parse step moves into its own small helper. It builds the AboutUsSectionListToken with this and calls GsonHelper.getGson().fromJson with the token's type. The raw (List) cast stays in the same style as the present line. The token's constructor takes the activity, which it does today, so nothing changes for it.

With the preference read in two places conceptually, onCreate and every resume, the key string gets a private constant. It keeps exactly the same value, so the stored setting is read under the same name as before and no saved data is affected.

Error handling stays as it is. The parse and the loop sit in the same try block, and ZCrashLogger.logException still receives any exception. One detail matters here. I record the new JSON as rendered before parsing, not after success. If a stored value is malformed, the exception is logged once, and later resumes see the same string and skip. Otherwise every return to the screen would log the same crash again. A new stored value gets a fresh attempt. Rows are cleared before that attempt, so a broken new list leaves no stale rows from the old one. Nothing is shown for the broken list, which matches what onCreate does today for a broken value.

A partial failure needs thought as well. If createSectionItem throws partway through the loop, for example because a section has no title object, the rows added before the throw stay in the container, as they do today. Each row is added to the tracking list in the same step as addView, though. So the next change to the stored list removes those partial rows as well, and nothing is left orphaned.

The missing-preference case also stays right. When the key is absent, getString returns null, and Gson returns null for null input. On the first run the stored JSON and the rendered JSON are both null, so the method returns before parsing, and no rows appear, as today. If a list was shown earlier and the key is later cleared, null now differs from the rendered string. The old rows are removed, the parse yields null and no rows are added. The comment about a missing preference moves with the code and now says that no rows are added, instead of talking about a skipped loop.

A worked example. Say the stored JSON holds two valid sections with deeplinks, A and B. Under the present lines, onCreate adds two rows. If the stored value later becomes a three-section list A, B, C while the user is elsewhere, returning to the screen still shows two rows. Under the new lines, onCreate still adds two rows and remembers that string. The onResume call right after sees the same string and does nothing. On the later return, the string differs, so the two tracked rows are removed and three new rows are added, each with its arrow and AboutUsLinkClickListener as before. If the user returns again with nothing changed, the screen is left alone.

Some things must stay as they are. createSectionItem keeps its signature and behavior; only its doc comment changes, since the caller that skips null rows is now the refresh method, not onCreate directly. onClick, openWebPage, the public binding field and the nested AboutUsItemViewModel are untouched. The AboutUsLinkClickListener call to openWebPage and the data-binding setter that takes AboutUsItemViewModel keep working. onResume is declared public, like onCreate here. That widens access if the base class leaves it protected and still compiles if it is already public.

A test should pin down three behaviors. First, opening the screen with a stored list shows the same rows as today and resuming without a change adds nothing, so there are no duplicates. Second, changing the stored value and resuming replaces the section rows while accountItem and titleItem remain. Third, a malformed value is logged once across repeated resumes, and a later valid value then renders. A check that clearing the preference removes previously shown section rows would cover the null path.

@@ -33,15 +33,30 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AboutUsActivity extends ToolbarActivity implements View.OnClickListener {
+    private static final String SECTION_LIST_PREF_KEY = "KEY_ABOUT_US_SECTION_LIST_PREF";
+
     /**
      * Assigned in onCreate. createSectionItem reads contentContainer from it, so section rows can
      * only be built after onCreate has set this field.
      */
     public AboutUsActivityBinding binding;
+
+    /**
+     * Section rows currently added to contentContainer, kept so that a refresh removes only these
+     * rows and leaves the fixed rows of the layout in place.
+     */
+    private final List<ZListItem> sectionItems = new ArrayList<>();
+
+    /**
+     * The stored JSON the current section rows were built from. The rows are rebuilt only when the
+     * stored value differs from it.
+     */
+    private String renderedSectionJson;
 
     @Override
     public int getToolbarViewId() {
@@ -73,9 +88,19 @@
         startActivity(WebViewActivity.newIntent(this, url, title));
     }
 
+    private void clearSectionItems() {
+        LinearLayout contentHolder = this.binding.contentContainer;
+        if (contentHolder != null) {
+            for (ZListItem item : this.sectionItems) {
+                contentHolder.removeView(item);
+            }
+        }
+        this.sectionItems.clear();
+    }
+
     /**
      * Returns null when the section reports itself invalid or the content container is absent, and
-     * onCreate skips null rows. Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. Only a
+     * refreshSections skips null rows. Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. Only a
      * section with a non-null, non-empty deeplink gets the right arrow and a click listener, so a
      * row without a link is display-only.
      */
@@ -103,6 +128,11 @@
         return item;
     }
 
+    private List<AboutUsSection> readSectionList(String json) {
+        AboutUsSectionListToken listToken = new AboutUsSectionListToken(this);
+        return (List) GsonHelper.getGson().fromJson(json, listToken.getType());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,26 +144,48 @@
         setupToolbar("", true, 0, null);
         this.binding.accountItem.setOnClickListener(this);
         this.binding.titleItem.setOnClickListener(this);
-        // When the preference is missing, json is null, Gson returns null for it, and the loop is
-        // skipped.
-        String json = PrefsHelper.getString("KEY_ABOUT_US_SECTION_LIST_PREF", null);
-        AboutUsSectionListToken listToken = new AboutUsSectionListToken(this);
+        refreshSections();
+        this.binding.menuContainer.setVisibility(View.GONE);
+        // The value 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so the drawer cannot be swiped open
+        // on this screen.
+        drawerLayout.setDrawerLockMode(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a section list that was stored while this screen was in the background.
+        refreshSections();
+    }
+
+    /**
+     * Reads the stored section list and rebuilds the section rows when the stored JSON differs from
+     * the JSON the current rows were built from. Rows from an earlier build are removed first, so a
+     * changed list replaces the old rows instead of being appended below them. A value that fails
+     * to parse is logged once and not retried until the stored value changes.
+     */
+    private void refreshSections() {
+        String json = PrefsHelper.getString(SECTION_LIST_PREF_KEY, null);
+        if (json == null ? this.renderedSectionJson == null : json.equals(this.renderedSectionJson)) {
+            return;
+        }
+        this.renderedSectionJson = json;
+        clearSectionItems();
+        // When the preference is missing, json is null, Gson returns null for it, and no rows are
+        // added.
         try {
-            List<AboutUsSection> sectionList = (List) GsonHelper.getGson().fromJson(json, listToken.getType());
+            List<AboutUsSection> sectionList = readSectionList(json);
             if (sectionList != null) {
                 for (AboutUsSection section : sectionList) {
                     ZListItem item = createSectionItem(section);
                     if (item != null) {
                         this.binding.contentContainer.addView(item);
+                        this.sectionItems.add(item);
                     }
                 }
             }
         } catch (Exception ex) {
             ZCrashLogger.logException(ex);
         }
-        this.binding.menuContainer.setVisibility(View.GONE);
-        // The value 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so the drawer cannot be swiped open
-        // on this screen.
-        drawerLayout.setDrawerLockMode(1);
     }
 }
